The score countdown breaks when the view leaves the window. If KtvScoreSettleView is detached partway through and attached again, the label stays frozen and the end action never runs. Late ticks also push back every later one, and calling stopCountDown after the countdown has finished runs the end action again.

A countdown should keep to real time: after reattaching it shows the correct remaining seconds, or ends if its time has passed. The label should never drop below 0S, and each countdown should run its end action at most once. An undisturbed countdown should look as it does today.

The countdown state is one integer, mCountDownSeconds, and once startCountDown has set it, the only thing that changes it is mCountDownRunnable. Each run decrements the integer, writes it to tvCountDown, and either posts itself again with a delay of 1000 ms or invokes mEndAction. The integer therefore counts how often the runnable has run, not how much time has passed. The two agree only while the ticks arrive on time and nobody interrupts them.

Detaching interrupts them. onDetachedFromWindow removes the pending callback, which is sensible, because a detached view has no reason to keep ticking. However, no counterpart on the attach side posts the runnable again. Suppose startCountDown is called with 5 and the view is detached after 1.5 seconds. The label has shown 4S and 3S by then. When the view comes back a second later, the label still says 3S, no tick is pending, and the end action is never invoked unless someone calls stopCountDown or starts a new countdown.

The smallest repair is to post the runnable again on attach and let the integer continue from where it stopped. That would pause the countdown while the view is away, so the result would stay up longer than the caller asked for. It would also decrement immediately on every attach, because the runnable decrements before it shows anything. Several quick detach and attach cycles would then eat seconds that never passed. I want the displayed number to be derived from a clock, so that running the tick an extra time is harmless.

So I store the moment at which the countdown reaches zero, mCountDownEndTime, and compute the remaining seconds from it on every tick. The existing display rule has to survive: a start of 5 shows 4S at once and ends four seconds later. The end time is therefore the current time plus (countDownSeconds - 1) * 1000 ms, and the remaining milliseconds are rounded up to whole seconds. If the first tick runs 3 ms after a start of 5, then 3997 ms remain, and that rounds up to 4, as today.

For the clock I choose SystemClock.uptimeMillis(), because the Handler measures its delays on that same clock. It lets me pass an absolute time to postAtTime without converting between clocks. It also treats device sleep as postDelayed does now: time in deep sleep does not count. Wall-clock time is a poor choice, since a user or the network can change it in the middle of a countdown.

Scheduling at absolute times also removes the drift. At present each delay starts when the previous tick actually ran, so lateness accumulates. Take a start of 5 where the main thread is blocked so that the second tick runs at 2.5 seconds instead of 1. The present lines show 3S at that point, then 2S, 1S and 0S at about 3.5, 4.5 and 5.5 seconds, and the end action runs at 5.5. With the end time fixed at 4 seconds, the late tick finds 1500 ms left and shows 2S, the next ticks aim at 3 and 4 seconds, and the end action runs on time. A long stall can therefore skip a number, which I prefer to a countdown that overruns.

On attach, I restart the ticks whenever a countdown is still unfinished. In the detach example above, the view returns at 2.5 seconds, 1500 ms remain, and the label moves to 2S and then finishes at 4 seconds. If the view returns only after ten seconds, the first tick shows 0S and runs the end action. I post that tick instead of running it directly inside onAttachedToWindow. The end action probably hides or removes this view, and changing the hierarchy while the parent is still dispatching the attach is asking for trouble.

A countdown may also be started before the view is attached. startCountDown posts regardless of attachment today, and I keep that. When the attach follows, a tick may already be pending, so the restart must remove it before posting. startCountDown needs the same remove-then-post sequence to avoid two chains, so both places can share one small helper, restartTicks. The extra tick on attach only recomputes the remaining seconds, so it costs nothing visible.

Resuming on attach requires knowing whether a countdown is still open, and the present code has no such notion. mEndAction stays set after the zero tick, so a reattached view would finish again each time. The same leftover reference makes stopCountDown invoke the action a second time after a natural finish. It even means that an end action which itself calls stopCountDown recurses without end. Clearing mEndAction when the countdown finishes solves all of this, and a non-null mEndAction then means "unfinished", so I do not need a separate flag that could disagree with it.

Order matters in that step. The action has to be copied to a local variable and the field cleared before the copy is invoked. If the field were cleared afterwards, an end action that starts a fresh countdown would lose the action it had just registered. Both the zero tick and stopCountDown go through this one function, finishCountDown, which also removes any pending tick. Stopping early still runs the action immediately, and so does stopping while the view is detached, because detaching leaves mEndAction in place.

PublicLiveKtvMicContainer calls both startCountDown and stopCountDown, so it is affected by the once-only rule. Both signatures remain, and a stop during a running countdown behaves as before. What differs is a stop after the countdown has already ended, which becomes a no-op. The container probably uses the end action to put the score away, where a second call is redundant, but it still has to be checked that nothing there depends on the repeat.

One label text changes as well. With a start of 0 the present runnable decrements first, so it shows -1S and then runs the end action. Once the number comes from a clock, a view that returns long after the end would show an ever larger negative value, so the remaining seconds are clamped at 0. A start of 0 then shows 0S and still ends on the first tick. A start of 1 shows 0S and ends at once both before and after.

Tests should control the main looper's clock and pin down the following. A start of 5 shows 4S, 3S, 2S, 1S and 0S at one-second steps and runs the action once, at four seconds. A detach at 1.5 seconds with a reattach at 2.5 gives 2S and an end at four seconds, while a reattach after the end time gives 0S and a single call. A stop while running, or while detached, calls the action once, and a second stop or a later attach does not call it again. Finally, an end action that calls startCountDown must get a working second countdown with its own action.

@@ -1,15 +1,18 @@
 /*
  * Shows a KTV score result: song name, score, beat text and a grid of achievement tags, plus a
  * countdown that ticks once per second. bindData fills the views and picks the grid's column count
- * and item size from the number of tags. startCountDown posts a runnable on a main-thread handler
- * that ticks down to zero and then calls the end action. stopCountDown and detaching from the
- * window both cancel pending ticks, but only stopCountDown calls the end action.
+ * and item size from the number of tags. startCountDown fixes the moment the countdown ends and
+ * posts a runnable on a main-thread handler that shows the seconds left until then and finally
+ * calls the end action. Detaching from the window only cancels pending ticks; the time keeps
+ * running, and attaching again resumes the ticks, or ends the countdown if its time has passed.
+ * stopCountDown ends it early. Each countdown calls its end action at most once.
  */
 package com.fennevik.ktv.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,22 +30,25 @@
 	private var mBinding: PublicLiveKtvScoreViewBinding? = null
 	private var mData: KtvReceiveScoreInfo? = null
 	private var mHandler = Handler(Looper.getMainLooper())
-	private var mCountDownSeconds = 5
+	// The moment the countdown reaches 0, on the SystemClock.uptimeMillis() clock.
+	private var mCountDownEndTime = 0L
+	// Non-null only while a countdown has not finished yet.
 	private var mEndAction: (() -> Unit)? = null
 
 	/**
-	 * Decrements before showing, so a start of 5 shows 4S at once, then 3, 2, 1 and 0 a second
-	 * apart, and the end action runs on the 0 tick; a start of 0 or less runs it on the first
-	 * tick.
+	 * Shows the seconds left until mCountDownEndTime and aims the next tick at the moment that
+	 * number changes, so a late tick does not push back the ones after it. A start of 5 shows 4S
+	 * at once, then 3, 2, 1 and 0 a second apart, and the end action runs on the 0 tick; a start
+	 * of 0 or less shows 0S and runs it on the first tick.
 	 */
 	private val mCountDownRunnable = object : Runnable {
 		override fun run() {
-			mCountDownSeconds--
-			mBinding?.tvCountDown?.text = "分数结算完成（${mCountDownSeconds}S）"
-			if (mCountDownSeconds > 0) {
-				mHandler.postDelayed(this, 1000L)
+			val secondsLeft = remainingSeconds()
+			mBinding?.tvCountDown?.text = "分数结算完成（${secondsLeft}S）"
+			if (secondsLeft > 0) {
+				mHandler.postAtTime(this, mCountDownEndTime - (secondsLeft - 1) * 1000L)
 			} else {
-				mEndAction?.invoke()
+				finishCountDown()
 			}
 		}
 	}
@@ -98,8 +104,17 @@
 		}
 	}
 
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// Posted, not run here: the end action may change the view tree during the attach.
+		if (mEndAction != null) {
+			restartTicks()
+		}
+	}
+
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
+		// mEndAction stays set, so that attaching again resumes the countdown.
 		mHandler.removeCallbacks(mCountDownRunnable)
 	}
 
@@ -108,15 +123,34 @@
 	}
 
 	fun startCountDown(countDownSeconds: Int, endAction: () -> Unit) {
-		mCountDownSeconds = countDownSeconds
+		// The first tick already shows one second less than the start value.
+		mCountDownEndTime = SystemClock.uptimeMillis() + (countDownSeconds - 1) * 1000L
 		mEndAction = endAction
-		// Drop any pending tick so that a restart does not run two countdown chains.
+		restartTicks()
+	}
+
+	/** Ends a running countdown at once; does nothing if it has already finished. */
+	fun stopCountDown() {
+		finishCountDown()
+	}
+
+	/** Drops any pending tick first, so that two countdown chains never run side by side. */
+	private fun restartTicks() {
 		mHandler.removeCallbacks(mCountDownRunnable)
 		mHandler.post(mCountDownRunnable)
 	}
 
-	fun stopCountDown() {
+	/** Whole seconds left, rounded up and never below 0. */
+	private fun remainingSeconds(): Int {
+		val remainingMillis = mCountDownEndTime - SystemClock.uptimeMillis()
+		return if (remainingMillis > 0) ((remainingMillis + 999L) / 1000L).toInt() else 0
+	}
+
+	private fun finishCountDown() {
 		mHandler.removeCallbacks(mCountDownRunnable)
-		mEndAction?.invoke()
+		// Cleared before the call, because the end action may start or stop a countdown itself.
+		val endAction = mEndAction
+		mEndAction = null
+		endAction?.invoke()
 	}
 }
